MapScreen answers a requested camera move (`cameraMoveToMyLocation` or `refreshShowItem`) through `refreshNearestItem`, but only when the move succeeds. If the user touches the map during the animation, or the map never becomes ready, the callback is never called and the caller waits forever.

Every request should get an answer. After an interrupted move, report the area where the camera comes to rest and leave the camera there. If the map is not ready within ten seconds, report null corners with the requested point as centre. A request withdrawn by a flag change should still get no answer.

The first effect in MapScreen runs when `cameraMoveToMyLocation` or `refreshShowItem` changes. It waits for a non-null projection, animates to the target, records `appPosition` and finally calls `refreshNearestItem`. That callback comes last, so anything that stops the sequence earlier also stops the answer. The caller gets no other signal from this effect, and it probably uses the callback to reset the flag it has set.

The first way to lose the answer is an interrupted animation. The Maps Compose library ends `animate` with a `CancellationException` when the SDK cancels the animation, for instance because the user puts a finger on the map. The present comment only considers a flag change, where the coroutine itself is cancelled. With a gesture the coroutine is still active, yet the exception leaves the `LaunchedEffect` block, and a `LaunchedEffect` ends silently on that exception type.

The consequence lasts longer than the one lost report. The effect is keyed on the two flags. If the caller waits for `refreshNearestItem` before it resets the flag, the flag stays true, and setting it to true again does not restart the effect. In that case the next request to centre the map does nothing at all.

The second way is a map that never becomes available, for example on a device without working Google Play services. `snapshotFlow { cameraPositionState.projection }.filterNotNull().first()` has no upper limit, so the effect stays suspended for as long as the screen is shown. No exception is thrown here either, and the caller cannot tell this wait from a slow start.

Take `refreshShowItem` true, `cameraMoveToMyLocation` false, `centerPoint` at 52.0, 21.0 and `startZoom` 14. The user drags during the animation and the camera stops at 52.1, 21.2. Under the present lines `animate` throws, `appPosition` keeps its old value and `refreshNearestItem` is not called. Under the new lines the effect waits for that stop and then calls `refreshNearestItem(false, northEast, southWest, center)`, with 52.1, 21.2 as the centre and the corners on screen at that moment.

With the same inputs and a projection that stays null, the present effect never gets past its wait. With the new lines it gives up after 10,000 milliseconds, places the camera state at 52.0, 21.0 with zoom 14, and reports null for both corners together with that centre. The callback's parameters are already nullable, and the comment in `area()` already says that callers must accept null corners, so this answer stays within the existing contract.

The catch has to separate two cases that share one exception type. When a flag changes or the screen goes away, the effect's own job is cancelled, and swallowing that would break structured concurrency and might answer a request that no longer exists. Calling `currentCoroutineContext().ensureActive()` first in the catch rethrows in exactly that case. Only an interruption from the map side continues past it.

After an interruption I do not retry the animation, because that would pull the map away from a user who has just taken hold of it. I also do not report at once, because the camera is probably still moving under the finger and the corners would be out of date immediately. Waiting until `isMoving` is false gives an area that matches what the user finally sees. If the user only taps and the camera simply stops, the same wait covers that too.

`appPosition` needs care, because the collector uses it to recognise moves by the user. It must be recorded only when the camera really stands where the screen asked. So `moveTo` returns true at the target and false after an interruption, and the effect records the position only on true. After an interrupted move the stop is still compared with the older `appPosition`, so the drag calls `onNavigate(true)` whenever it ends somewhere else, as any other drag does.

When the map is not ready in time, I set `position` directly instead of calling `animate`, since without a bound map `animate` would only suspend again. The state keeps that position, so a map that arrives late opens at the requested place. The effect then records the same position without suspending in between, so the collector does not mistake this jump for a move by the user.

The timeout has a cost. If a map needs more than ten seconds, the caller gets an answer without corners, although a fuller one would have been possible a little later. I accept this because a late map is still shown at the right place, and because an endless wait is worse for the caller. The value is a named constant, so it is easy to adjust if ten seconds turns out to be wrong.

The effect can now report noticeably later than it started, after a long drag or at the end of the timeout. The screen may recompose with a new `refreshNearestItem` lambda in the meantime. The file already reads `selectNearestMarker` and `onNavigate` through `rememberUpdatedState` for this reason, so I treat `refreshNearestItem` the same way. The first argument remains the flag value of the request being answered, so the caller can still tell which kind of request it was, even when the camera did not reach the user's own location.

A completed animation behaves as before: the position is recorded, then the area is reported once. Signatures stay untouched, so no call has to change. What a caller can notice is an extra `refreshNearestItem` call in two situations that used to end in silence. Whether the caller handles null corners sensibly in its own loading code still has to be checked, although its types already force it to consider them.

A test should pin down the unready map first, because it needs no real map: a `CameraPositionState` that is never attached keeps its projection null, and a virtual clock can pass the ten seconds. The test expects one report with null corners and the requested centre, and no `onNavigate` call. A second test should clear the flag before the timeout and expect no report. The interrupted animation probably needs an instrumented test that touches the map mid-flight and then expects one report after the camera has stopped.

@@ -2,8 +2,10 @@
  * Draws the map tab's Google map with its markers, clusters, search button and corner controls,
  * and keeps the camera in step with flags from the caller. When cameraMoveToMyLocation or
  * refreshShowItem is set, one effect waits for the map's projection, animates to the target at
- * startZoom, records that position and reports the visible bounds through refreshNearestItem. A
- * second effect watches every stop of the camera. It always reports the centre, and it treats a
+ * startZoom, records that position and reports the visible bounds through refreshNearestItem. The
+ * report also follows when the user interrupts the animation, with the bounds at the place where
+ * the camera stops, and when the map does not get ready in time, with null corners. A second
+ * effect watches every stop of the camera. It always reports the centre, and it treats a
  * stop that differs from the recorded position as a move by the user. Each button reads the bounds
  * from the live projection, so they describe what is on screen at the moment of the click.
  */
@@ -52,14 +54,19 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MarkerComposable
 import com.google.maps.android.compose.MarkerState
 import com.google.maps.android.compose.clustering.Clustering
 import com.google.maps.android.compose.rememberCameraPositionState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import mapdata.MapChipsType
 import org.zenmetix.mobile.R
 import org.zenmetix.mobile.ui.common.body1Style
@@ -79,6 +86,48 @@
 private fun MapPoint.toLatLng() = LatLng(latitude, longitude)
 
 /**
+ * How long a requested camera move waits for the map before it is answered without one. On a device
+ * where the Maps SDK does not work, the map never gets ready.
+ */
+private const val MAP_READY_TIMEOUT_MS = 10_000L
+
+/**
+ * Waits for the map's projection, from which the visible area is read. Returns false if there is
+ * still none after [MAP_READY_TIMEOUT_MS].
+ */
+private suspend fun CameraPositionState.awaitMap(): Boolean =
+    withTimeoutOrNull(MAP_READY_TIMEOUT_MS) {
+        snapshotFlow { projection }.filterNotNull().first()
+    } != null
+
+/**
+ * Moves the camera to [target] at [zoom] and returns once it has come to rest, however the move
+ * ended. The result is true if the camera stands at the target, and false if the animation was
+ * interrupted, usually by the user's finger, and the camera stopped elsewhere. Cancelling the
+ * calling coroutine is not an outcome of the move: it is thrown on as usual.
+ */
+private suspend fun CameraPositionState.moveTo(target: LatLng, zoom: Float): Boolean {
+    if (!awaitMap()) {
+        // Without a map there is nothing to animate. The state keeps this position, so a map that
+        // arrives late opens at the target.
+        position = CameraPosition.fromLatLngZoom(target, zoom)
+        return true
+    }
+    try {
+        animate(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        return true
+    } catch (e: CancellationException) {
+        // An interrupted animation and a cancelled caller throw the same type. This call throws
+        // again if it was the caller, whose request is then no longer wanted.
+        currentCoroutineContext().ensureActive()
+        // The user has taken over the camera, so the move is not repeated. The area is settled
+        // only when the gesture has ended.
+        snapshotFlow { isMoving }.first { moving -> !moving }
+        return false
+    }
+}
+
+/**
  * The map itself: the items of [mapPoint] as markers and clusters, the user's own pin, and the
  * controls. The camera moves where the state asks ([cameraMoveToMyLocation]: to [myPoint];
  * [refreshShowItem]: to [centerPoint]), each time at [startZoom], and then reports the area it shows
@@ -86,6 +135,11 @@
  * the new centre to [selectNearestMarker] and offers "search this area" ([onNavigate]), which
  * searches through [selectMapEvent]. The list button shows the area's items as a list
  * ([onCameraMove]); a marker opens its item ([selectMarker]), a cluster its items ([selectCluster]).
+ *
+ * A requested move is answered through [refreshNearestItem] even if it fails. If the user interrupts
+ * it, the answer holds the area where the camera stopped. If the map is not ready in time, both
+ * corners are null and the centre is the requested point. Only a request that is withdrawn by a
+ * change of the flags gets no answer.
  */
 @Composable
 fun MapScreen(
@@ -119,10 +173,13 @@
     val cameraPositionState = rememberCameraPositionState {
         position = CameraPosition.fromLatLngZoom(centerPoint.toLatLng(), startZoom)
     }
-    // The last camera position this screen moved to; any other position was the user's move.
+    // The last camera position this screen moved to; any other position was the user's move. A move
+    // that the user interrupted is not recorded here.
     var appPosition by remember { mutableStateOf<CameraPosition?>(cameraPositionState.position) }
-    // The collector at the second effect starts once and never restarts, so it reads the newest
-    // callbacks through these holders instead of the ones captured on the first composition.
+    // The first effect may report long after it started, when a gesture or the wait for the map has
+    // ended. The collector at the second effect starts once and never restarts. Both therefore read
+    // the newest callbacks through these holders instead of the ones captured when they started.
+    val currentRefreshNearestItem by rememberUpdatedState(refreshNearestItem)
     val currentSelectNearestMarker by rememberUpdatedState(selectNearestMarker)
     val currentOnNavigate by rememberUpdatedState(onNavigate)
 
@@ -140,18 +197,19 @@
     LaunchedEffect(cameraMoveToMyLocation, refreshShowItem) {
         if (cameraMoveToMyLocation || refreshShowItem) {
             val target = if (cameraMoveToMyLocation) myPoint else centerPoint
-            // The area is known once the map has its size.
-            snapshotFlow { cameraPositionState.projection }.filterNotNull().first()
-            // animate suspends until the animation ends. If a flag changes mid-flight, the
-            // coroutine is cancelled here, and neither the position nor the area is reported.
-            cameraPositionState.animate(CameraUpdateFactory.newLatLngZoom(target.toLatLng(), startZoom))
-            // The position is recorded right after the animation, so the stop that ends it equals
-            // appPosition and is not taken for a move by the user.
-            appPosition = cameraPositionState.position
+            // moveTo suspends until the camera rests and returns for a failed move too, so the
+            // caller always gets its report. If a flag changes meanwhile, the coroutine is
+            // cancelled here, and neither the position nor the area is reported.
+            val atTarget = cameraPositionState.moveTo(target.toLatLng(), startZoom)
+            // The position is recorded right after the move, so the stop that ends it equals
+            // appPosition and is not taken for a move by the user. After an interruption the
+            // camera stands where the user left it, which is not a position of this screen.
+            if (atTarget) appPosition = cameraPositionState.position
+            // The corners are null here if the map did not get ready in time.
             val (northEast, southWest, center) = area()
-            // The first argument says whether this was the move to the user's own location.
-            // Example: a refreshShowItem move passes false.
-            refreshNearestItem(cameraMoveToMyLocation, northEast, southWest, center)
+            // The first argument says whether the move to the user's own location was requested,
+            // even if the camera did not get there. Example: a refreshShowItem move passes false.
+            currentRefreshNearestItem(cameraMoveToMyLocation, northEast, southWest, center)
         }
     }
 
@@ -166,10 +224,10 @@
                 // animations.
                 currentSelectNearestMarker(position.target.toMapPoint())
                 // CameraPosition equality compares target, zoom, tilt and bearing. Example: after
-                // the app's animation the stop equals appPosition, so there is no prompt; a later
-                // pan or pinch stops elsewhere and calls onNavigate(true). appPosition is not
-                // updated on such stops, so every following stop away from it calls onNavigate
-                // again.
+                // the app's completed animation the stop equals appPosition, so there is no
+                // prompt; a later pan or pinch stops elsewhere and calls onNavigate(true). So does
+                // a pan that interrupts the animation. appPosition is not updated on such stops,
+                // so every following stop away from it calls onNavigate again.
                 if (appPosition != null && position != appPosition) currentOnNavigate(true)
             }
         }
